The runtime permission handling in the base activity remembers only one "a denial dialog was already shown" state for the whole activity, and never forgets it. A denial in the required flow makes the first denial in the late flow skip straight to the settings route. A flow the user later grants fully also never offers the friendlier retry dialog again. Each flow (required, extra, late) should keep its own state, and that state should be cleared once the flow is fully granted. The request codes, dialog texts, hooks and overridable methods must behave as they do today.

Today the activity runs three permission flows with three request codes: 9001 for required, 9002 for extra and 9003 for late. Each flow has its own cached array (requiredPermissions, extraPermissions, latePermissions) and its own near-identical collect method, which calls the matching overridable getter and passes the result through filterUngranted. Denials on 9001 and 9003 go through one shared branch in onRequestPermissionsResult. That branch decides between two dialogs using a single boolean, permissionDialogShown.

The problem is in that boolean. needShowDialog is read from permissionDialogShown, and after either dialog is shown the field is set to true. Nothing ever sets it back to false; the comment above the check even says it is never reset for the activity. Two visible consequences follow. First, the flag is shared across flows. If the user denies a required permission once, then later denies a late permission for the first time, the late denial skips the "再次申请" retry dialog and goes straight to the "去设置" / "取消" dialog, even though the rationale could still be shown. Second, a flow the user eventually grants keeps the stale flag. AccountManagerActivity calls requestLatePermissions and gets onLatePermissionsGranted, so the late flow can run more than once in one activity. Any later denial in it is treated as a repeat offence.

Here is a concrete case. The late flow is denied with the rationale still available, so permissionForbid stays false and needShowDialog is false. The retry dialog appears, the user taps retry and grants. Later the same activity calls requestLatePermissions again, and the user denies again with the rationale still available. Under the present lines needShowDialog is true, so the settings dialog with "取消" appears. Under the new lines the late flow's own flag was cleared when it was fully granted, so the retry dialog appears again. In a second case, a required denial is followed by a first late denial. Today that first late denial shows the settings dialog; afterwards it shows the retry dialog, because the late flow has its own flag that is still false.

I could simply keep three booleans next to the three arrays. But the three collect methods, the three cached arrays and the three request methods already repeat one pattern with small variations. Adding three flags would give a fourth parallel set of fields, and every branch would have to pick the right one by request code. I would rather group the state of one flow in one place. A small private inner class, PermissionRequest, holds the request code, whether the list is recollected on every call, the last collected ungranted items, and the denial-dialog flag. The activity then holds three instances: requiredRequest, extraRequest and lateRequest.

The class keeps the existing caching rules. requestRequiredPermissions and requestExtraPermissions collect only while their cached array is null. requestLatePermissions collects on every call, and its comment says so. The second constructor argument encodes exactly that: false for required and extra, true for late. The class has a request method. It collects when needed through filterUngranted, applied to whichever overridable getter matches its request code. If anything is left, it calls ActivityCompat.requestPermissions with PermissionUtils.getPermissionKeys and the same request code as before, and returns true. Otherwise it returns false, so the caller fires onRequiredPermissionsGranted or onLatePermissionsGranted as today. The three request methods shrink to a call and a fallback. getRequiredPermissions, getExtraPermissions and getLatePermissions stay overridable with the same names and defaults. MineSettingsActivity and AccountManagerActivity override them and call requestRequiredPermissions and requestLatePermissions, and those calls compile and behave as before.

There is one small shift in the collect step. The old collect methods returned an empty non-null array unchanged when the getter returned one, and filtered only non-empty arrays. The helper always passes through filterUngranted, which turns null or empty into null. The outcome for callers is the same. An empty declared list means nothing is requested and the granted hook fires at once, and the javadoc on filterUngranted already says callers treat null and empty alike.

The reset happens in two places. The first is when a system request comes back with every result granted: I clear the flow's flag before chaining to requestExtraPermissions or onLatePermissionsGranted. The second is inside request, when nothing ungranted is left to ask for, which covers the user granting everything in the settings screen. On return, onActivityResult reruns requestRequiredPermissions or requestLatePermissions. For the late flow that recollects and may find nothing left. The required flow reuses its cached list, so the system answers at once with all granted and the first reset applies. Either way, a fully granted flow starts fresh.

Inside the denial branch I pick the flow object once from the request code. requiredRequest goes with 9001 and lateRequest with 9003; only those two codes reach the branch. needShowDialog then reads that flow's flag, and the descriptions come from that flow's cached items. This matches what the old code did when it chose between requiredPermissions and latePermissions by request code. At the end of the branch the flow's own flag is set to true instead of the shared field. The retry callback, the settings intent with startActivityForResult(intent, requestCode), the "退出" / "取消" label choice and the finish on cancel for required all keep using requestCode and stay as they are. The dialog strings stay the same character for character.

The extra flow, code 9002, still ends in onRequiredPermissionsGranted whatever the user chose. Its flag is never read because it never reaches the denial branch, but keeping it in the same class costs nothing. The result-handling comment about codes 9001, 9003 and 9002 remains true. The comment describing the denial decision currently says the flag is never reset, so I rewrite it to say the decision is per flow and cleared once the flow is fully granted. I also keep the request code constants as compile-time constants. They stay private final ints set from literals, because onActivityResult uses requiredRequestCode and lateRequestCode as case labels. I only move lateRequestCode up beside the other two so the field initializers that build the flow objects come after all three codes.

The inner class is non-static on purpose. It has to call the activity's overridable getters and pass BaseLayoutActivity.this to ActivityCompat.requestPermissions. Building the instances in field initializers is safe, because they only store the code and the boolean; nothing is collected until a request method runs. That happens from subclass code after onCreate, as in the two activities that use these flows.

A test should pin down the first scenario above. Deny a late permission with the rationale available, expect the retry dialog, grant on retry, deny again with the rationale available, and expect the retry dialog again rather than the settings dialog. It should also cover the cross-flow case: a required denial followed by a first late denial must still show the retry dialog. Finally, the old behaviour within one flow must hold. A second consecutive denial without any grant in between still gets the settings dialog, and a denial where shouldShowRequestPermissionRationale returns false still gets the settings dialog even on the first attempt.

@@ -51,12 +51,13 @@
 
     private final int requiredRequestCode = 9001;
     private final int extraRequestCode = 9002;
-
-    private PermissionItem[] requiredPermissions;
-    private PermissionItem[] latePermissions;
-    private PermissionItem[] extraPermissions;
     private final int lateRequestCode = 9003;
-    private boolean permissionDialogShown = false;
+
+    // Each flow keeps its own list and its own denial-dialog state, so a denial in one flow does
+    // not change which dialog another flow offers.
+    private final PermissionRequest requiredRequest = new PermissionRequest(requiredRequestCode, false);
+    private final PermissionRequest extraRequest = new PermissionRequest(extraRequestCode, false);
+    private final PermissionRequest lateRequest = new PermissionRequest(lateRequestCode, true);
 
     private RelativeLayout selfToolbar;
     private ImageView backButton;
@@ -358,28 +359,53 @@
         return null;
     }
 
-    private PermissionItem[] collectRequiredPermissions() {
-        PermissionItem[] list = getRequiredPermissions();
-        if (list != null && list.length > 0) {
-            list = filterUngranted(list);
-        }
-        return list;
-    }
-
-    private PermissionItem[] collectExtraPermissions() {
-        PermissionItem[] list = getExtraPermissions();
-        if (list != null && list.length > 0) {
-            list = filterUngranted(list);
-        }
-        return list;
-    }
-
-    private PermissionItem[] collectLatePermissions() {
-        PermissionItem[] list = getLatePermissions();
-        if (list != null && list.length > 0) {
-            list = filterUngranted(list);
-        }
-        return list;
+    /**
+     * One permission flow. It remembers the request code used both with the system and with the
+     * settings screen, the ungranted items last asked for, and whether a denial dialog has already
+     * been shown for this flow since it was last fully granted.
+     */
+    private final class PermissionRequest {
+        private final int requestCode;
+        // When true the list is collected again on every request; otherwise the collected list is
+        // kept until a collection comes back empty.
+        private final boolean recollectEachTime;
+        private PermissionItem[] items;
+        private boolean denialDialogShown = false;
+
+        PermissionRequest(int requestCode, boolean recollectEachTime) {
+            this.requestCode = requestCode;
+            this.recollectEachTime = recollectEachTime;
+        }
+
+        private PermissionItem[] getDeclaredPermissions() {
+            if (requestCode == requiredRequestCode) {
+                return getRequiredPermissions();
+            } else if (requestCode == extraRequestCode) {
+                return getExtraPermissions();
+            }
+            return getLatePermissions();
+        }
+
+        /**
+         * Asks the system for every declared permission that is still ungranted and returns true.
+         * Returns false, and forgets any earlier denial, when nothing is left to ask for.
+         */
+        boolean request() {
+            if (items == null || recollectEachTime) {
+                items = filterUngranted(getDeclaredPermissions());
+            }
+            if (items != null && items.length > 0) {
+                ActivityCompat.requestPermissions(BaseLayoutActivity.this,
+                        PermissionUtils.getPermissionKeys(items), requestCode);
+                return true;
+            }
+            denialDialogShown = false;
+            return false;
+        }
+
+        String getDescription(String permission) {
+            return PermissionUtils.getPermissionDescription(items, permission);
+        }
     }
 
     /**
@@ -408,22 +434,14 @@
 
     protected void requestRequiredPermissions() {
         // 检查权限
-        if (requiredPermissions == null) {
-            requiredPermissions = collectRequiredPermissions();
-        }
-        if (requiredPermissions != null && requiredPermissions.length > 0) {
-            ActivityCompat.requestPermissions(this, PermissionUtils.getPermissionKeys(requiredPermissions), requiredRequestCode);
-        } else {
+        if (!requiredRequest.request()) {
             onRequiredPermissionsGranted();
         }
     }
 
     protected void requestLatePermissions() {
         // Unlike the required list, the late list is collected again on every call.
-        latePermissions = collectLatePermissions();
-        if (latePermissions != null && latePermissions.length > 0) {
-            ActivityCompat.requestPermissions(this, PermissionUtils.getPermissionKeys(latePermissions), lateRequestCode);
-        } else {
+        if (!lateRequest.request()) {
             onLatePermissionsGranted();
         }
     }
@@ -442,7 +460,10 @@
                     break;
                 }
             }
+            final PermissionRequest request = requestCode == requiredRequestCode ? requiredRequest : lateRequest;
             if (hasAllPass) {
+                // A fully granted flow starts over: its next denial offers the retry dialog again.
+                request.denialDialogShown = false;
                 if (requestCode == requiredRequestCode) {
                     // The chain is: required granted, then extra requested, then
                     // onRequiredPermissionsGranted.
@@ -451,21 +472,16 @@
                     onLatePermissionsGranted();
                 }
             } else {
-                // The first denial, while every denied permission may still show a rationale,
-                // offers a retry. After any earlier dialog, or once a permission can no longer be
-                // prompted for, only the settings route is offered. The flag is never reset for
-                // this activity.
-                boolean needShowDialog = permissionDialogShown;
+                // The first denial in a flow, while every denied permission may still show a
+                // rationale, offers a retry. After an earlier dialog in the same flow, or once a
+                // permission can no longer be prompted for, only the settings route is offered.
+                // The flow's flag is cleared again once all of its permissions are granted.
+                boolean needShowDialog = request.denialDialogShown;
                 boolean permissionForbid = false;
                 String permissionDescription = "";
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        String description = "";
-                        if (requestCode == requiredRequestCode) {
-                            description = PermissionUtils.getPermissionDescription(requiredPermissions, permissions[i]);
-                        } else {
-                            description = PermissionUtils.getPermissionDescription(latePermissions, permissions[i]);
-                        }
+                        String description = request.getDescription(permissions[i]);
                         if (!TextUtils.isEmpty(description)) {
                             // Each non-empty description goes on its own line; permissions without
                             // a description add nothing.
@@ -534,7 +550,7 @@
                                         }
                                     }, null).show();
                 }
-                permissionDialogShown = true;
+                request.denialDialogShown = true;
             }
         } else if (requestCode == extraRequestCode) {
             onRequiredPermissionsGranted();
@@ -557,13 +573,7 @@
     }
 
     private void requestExtraPermissions() {
-        if (extraPermissions == null) {
-            extraPermissions = collectExtraPermissions();
-        }
-        if (extraPermissions != null && extraPermissions.length > 0) {
-            ActivityCompat.requestPermissions(this, PermissionUtils.getPermissionKeys(extraPermissions),
-                    extraRequestCode);
-        } else {
+        if (!extraRequest.request()) {
             onRequiredPermissionsGranted();
         }
     }
